The rule that two paths sharing a parent directory are not treated as nested is written out in full three times: twice when nested backup paths are dropped and once when the closest matching entry is picked. The removal and selection steps around it are repeated as well. State the rule once and simplify both places, so they cannot drift apart. Results must stay exactly the same.

In `removeNestedPaths` the two branches are near copies. One runs when `isParentPath(src, dst)` holds and takes out index `i`, the other when `isParentPath(dst, src)` holds and takes out index `j`. Each opens with the same long test of `f1` and `f2`: both parents non-null and equal, in which case the pair is skipped. The loop that picks the closest entry spells out that test again for `feFile` and `_feFile`, and sets `selectedPath` and `selectedSet` in two separate branches with identical bodies. Someone adjusting the rule has to find three long conditions and keep them in step.

I want one small private helper, `hasSameParent`, that answers only the parent question. It can read the first parent once, check it for null and call `equals` with the second. `File.equals` returns false for a null argument, so a missing parent on either side still gives false, as the explicit null checks do today. I considered dropping the test altogether, since a real ancestor and its descendant should probably never share a parent. That would rest on how `isParentPath` treats every platform's paths, though, and this work should not change what is decided, so the test stays.

With the helper in place, the two removal branches fold into one. I keep the answer of `isParentPath(src, dst)` in a local, ask the reverse question only if it is false, and choose the index from that local. Take `/a/b` at `i` = 0 and `/a` at `j` = 1. Today the first branch runs, the parents `/a` and `/` differ, and index 0 goes. In the new form `srcIsNested` is true, `hasSameParent` is false, and index 0 goes too. With the order swapped, the first question is false, the second true, and index 1 goes both ways. Both indexes are ints, so the conditional still selects removal by position and not by object.

In the selection loop the equality check has to stay outside the helper. For `/data/a/b.txt` against an entry with that very path, the parents are the same, yet the entry must be selected; today the first branch catches it. The new condition skips only when the files differ and share a parent, so the equal entry still falls through to the two assignments. For the entry `/data/a`, the parents are `/data/a` and `/data`, so it is selected before and after. The comment above that loop remains accurate, while the one over the removal branches speaks of a next branch and needs rewording.

Tests should pin the behaviour, not the helper: a nested pair in both orders leaves only the outer path, siblings such as `/a/b` and `/a/c` both survive, and `/` paired with `/a` copes with the null parent. For selection, an exact match should win over its parent directory. Since the helper is private and no signature moves, callers have nothing to adapt.

@@ -275,23 +275,22 @@
                 }
             
 				// isParentPath(src, dst) holds when dst equals src or is one of its ancestors, so
-				// the deeper src at i is removed; the next branch removes the deeper dst at j. A
+				// the deeper src at i is removed; in the reverse case the deeper dst at j is. A
 				// pair whose two paths share the same parent directory is left in place.
-				if (isParentPath(src, dst)) {
-                	if(f2.getParentFile() != null && f1.getParentFile() != null && f1.getParentFile().equals(f2.getParentFile())) continue;
-
-                    al.remove(i);
-                    removeNestedPaths(al);
-					return;
-				} else if(isParentPath(dst, src)) {
-                	if(f2.getParentFile() != null && f1.getParentFile() != null && f1.getParentFile().equals(f2.getParentFile())) continue;
-                    
-                    al.remove(j);
+				boolean srcIsNested = isParentPath(src, dst);
+				if ((srcIsNested || isParentPath(dst, src)) && !hasSameParent(f1, f2)) {
+                    al.remove(srcIsNested ? i : j);
                     removeNestedPaths(al);
 					return;
 				}
 			}
 		}
+    }
+
+    // True when both files have a parent directory and it is the same one.
+    private static boolean hasSameParent(File lhs, File rhs) {
+        File parent = lhs.getParentFile();
+        return parent != null && parent.equals(rhs.getParentFile());
     }
 
 	/**
@@ -397,15 +396,12 @@
             // and then replaced by /data/a (length 7). A non-equal entry that shares fe's parent
             // directory is skipped.
             if(isParentPath(fePath, _fePath) && selectedPath.length() < _fePath.length()) {
-                if (feFile.equals(_feFile)) {
-                	selectedPath = _fePath;
-                    selectedSet = _fe;
-                } else if(feFile.getParentFile() != null && _feFile.getParentFile() != null && feFile.getParentFile().equals(_feFile.getParentFile())) {
-                	continue;
-                } else{ 
-					selectedPath = _fePath;
-                    selectedSet = _fe;
+                if(!feFile.equals(_feFile) && hasSameParent(feFile, _feFile)) {
+                    continue;
                 }
+
+                selectedPath = _fePath;
+                selectedSet = _fe;
             }
         }
 
